A sale activity row can be loaded or built in a state that makes no sense: the end date falls before the start date, the lowest amount is negative, or the activity type and the activity type id disagree. The object accepts all of this silently, and the problem only shows up later somewhere far away with no hint of which activity was at fault. Callers need a way to check an activity before using it. A failure should say what is wrong and identify the activity by id, activity code and merchandise code. Existing get/set behaviour must stay exactly as it is.

The class is a plain carrier. Every field is a wrapper or reference type, every setter stores its argument as given, and the header comment says so directly: no setter validates or converts its input. Two field comments say the same from another angle. The dates are held as the caller's own mutable Date objects. Keeping activityType and activityTypeId in agreement is left to the caller. None of that is wrong for a value object that a mapper probably fills column by column. The trouble is that the object gives a caller no help at all in finding out whether what it holds is coherent.

There are three inconsistencies I can name from the fields alone. An endDate earlier than startDate describes an activity that can never be active. A negative lowestAmount is probably meaningless for a minimum amount on a sale activity. An activityType that differs from activityTypeId breaks the agreement the field comment already asks the caller to keep. Today any of these passes through untouched, and whatever eventually fails has no idea which row caused it.

The tempting fix is to put checks into the setters: have setEndDate compare against startDate, and have setLowestAmount reject negatives. I will not do that. A row mapper or a form binder fills these properties in an order I do not control. If setEndDate looked at startDate, whether it threw would depend on that order, and a perfectly good row could be rejected halfway through population. It would also break the promise in the header that setters do not validate, and callers may depend on that, for instance when they build a partial object for a query. Everything callers pass today has to keep working, so the setters stay exactly as they are.

Instead I add one public method, validate(), that a caller runs once the object is fully populated. It inspects the fields, collects every problem it finds rather than stopping at the first, and throws a single IllegalStateException if the list is not empty. IllegalStateException fits better than IllegalArgumentException. The method takes no argument; what is wrong is the state of the object. Reporting all problems at once saves a fix-one-rerun-find-the-next loop when a row has several faults.

The message has two parts. A prefix identifies the activity as "Sale activity [activityId=..., activityCode=..., merchandiseCode=...]". After a colon come the problems joined with "; ". Those three identifiers are the ones most likely to let someone find the row. Unset identifiers print as null, which is still honest. I build the prefix in a small private describe() method and the joining in a private static join() that uses a StringBuilder. I do not rely on String.join, because I cannot be sure which Java level the project compiles against. A plain loop works everywhere. Both helpers are private, so nothing outside the class gains a new name apart from validate() itself.

Each check only compares fields that are actually set. If startDate or endDate is null, the date check is skipped. If lowestAmount is null, it is not judged. If either type id is null, they are not compared. That keeps validate() usable on objects that legitimately leave some columns empty. Deciding which fields are mandatory is a separate question that the class has no basis to answer. The date comparison uses endDate.before(startDate), which is strict, so an activity that starts and ends at the same instant passes. The amount check is lowestAmount.longValue() < 0L, so zero passes. The type check uses equals on the two Long values, not ==, since two distinct Long objects with the same value must count as agreeing.

Take an example. An activity has activityId 7, activityCode "A01", merchandiseCode "M100", startDate on the tenth of a month and endDate on the first of the same month. Under the present code every setter accepts these values and nothing ever complains. With the new method, calling validate() throws an IllegalStateException whose message starts "Sale activity [activityId=7, activityCode=A01, merchandiseCode=M100]: endDate " and goes on with the two dates in Date's default text form and the words "is before startDate". If the same object also had lowestAmount -5, the message would carry a second entry after "; ", namely "lowestAmount -5 is negative". An object with activityType 3 and activityTypeId 3, valid dates and lowestAmount 0 makes validate() return normally.

The comments have to follow. The header still rightly says that no setter validates, but it should now point to validate() as the way to check the values together. The comment on the dates stays true about sharing the caller's Date objects. I extend it to say that validate() compares them without copying or changing them. The activityType comment currently says agreement is entirely up to the caller. It now says the setters still do not enforce it but validate() reports a mismatch. The activityTypeName comment stays untouched, since validate() does not look at it. I also give lowestAmount a short comment saying it may be left unset and that validate() rejects a negative value.

The only new imports are java.util.ArrayList and java.util.List for collecting the problems. Date is already imported. I keep the file's tab indentation and its style of qualifying fields with this. in the older accessors.

Nothing existing changes behaviour. Getters and setters return and store exactly what they did, and no field gets a default. An object that nobody calls validate() on behaves exactly as before. validate() itself does not modify any field, so calling it twice gives the same outcome.

A test should pin down the boundaries and the message. Equal start and end dates must pass, and an end date one millisecond before the start must fail. A lowestAmount of 0 must pass and -1 must fail. Two different Long instances both holding 5 must count as agreeing, and 5 against 6 must fail. A null on either side of any pair must skip that check. The test should also assert that a row with all three faults yields one exception whose message contains all three descriptions in the order dates, amount, type. The message must start with the bracketed identifier prefix carrying the id, activity code and merchandise code. Finally, a test should confirm that an object with no fields set at all validates cleanly.

@@ -2,11 +2,14 @@
  * Mutable carrier for one sale activity row together with merchandise details and an activity type
  * name, read and written only through plain getters and setters. Every field is a wrapper or
  * reference type, so anything not set reads as null, and no setter validates or converts its
- * input.
+ * input. Once the object is filled in, validate() checks the values against each other and
+ * reports every inconsistency it finds in one exception that names the activity.
  */
 package com.garneno.b2b.sale.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaleActivityVO {
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Dates are stored and returned as the same mutable Date objects, so changing one outside this
-	 * object changes the value held here.
+	 * object changes the value held here. validate() compares them when both are set but never
+	 * copies or changes them.
 	 */
 	private Date startDate;
 
@@ -28,12 +32,16 @@
 
 	/**
 	 * activityType and activityTypeId are separate fields; neither setter touches the other, so
-	 * keeping them in agreement is up to the caller.
+	 * keeping them in agreement is up to the caller. validate() reports a mismatch when both are
+	 * set.
 	 */
 	private Long activityType;
 
 	private String activityPolicy;
 
+	/**
+	 * lowestAmount may be left unset; validate() rejects a negative value.
+	 */
 	private Long lowestAmount;
 
 	private Long activityTypeId;
@@ -174,4 +182,44 @@
 		this.merchandiseSpec = merchandiseSpec;
 	}
 
+	/**
+	 * Checks that the values held here describe a usable activity. Every problem found is
+	 * collected, and if there is any, an IllegalStateException is thrown whose message names the
+	 * activity by id, activity code and merchandise code, followed by all problems. Fields that are
+	 * not set are not compared. No field is changed.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)) {
+			problems.add("endDate " + this.endDate + " is before startDate " + this.startDate);
+		}
+		if (this.lowestAmount != null && this.lowestAmount.longValue() < 0L) {
+			problems.add("lowestAmount " + this.lowestAmount + " is negative");
+		}
+		if (this.activityType != null && this.activityTypeId != null
+				&& !this.activityType.equals(this.activityTypeId)) {
+			problems.add("activityType " + this.activityType + " does not match activityTypeId "
+					+ this.activityTypeId);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe() + ": " + join(problems));
+		}
+	}
+
+	private String describe() {
+		return "Sale activity [activityId=" + this.activityId + ", activityCode=" + this.activityCode
+				+ ", merchandiseCode=" + this.merchandiseCode + "]";
+	}
+
+	private static String join(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 }
